The report tests check each screen once per search, and mostly only the first thing it shows. Nobody checks that searching a second time on the same screen replaces the list. After an empty month, the list could stay empty or keep stale rows when a populated month is chosen again, and no test would fail. Choosing a single user on the target report is never tried. The P&L amounts are compared only for the RH row; the ASM rows are checked by name and N/A alone. Their Net Revenue could disagree with their own ins and outs unnoticed.

The target and achievement tests both end the same way. They change the month to one without data, press search, expect the no-data dialog, and assert that the bound adapter has no items. That proves the list can be emptied. Nothing goes the other way afterwards. A fragment that keeps a cleared adapter, or one that appends the new result to whatever it held, would pass every test. That is a realistic failure for a search screen that reuses one recycler across searches. So the first thing I want is a round trip: after the empty month, choose the populated month again and expect the original rows back.

For the target report, the first search as RH01 with All, October, 2026 gives three rows. The first row is compared as full text, and the third contains "Meera Iyer [ OPS03 ]". After January empties the list, selecting October again should give three rows once more. I can compare the new first row with the `rows.get(0)` captured earlier instead of repeating the long literal. If the adapter appended instead of replacing, the count would be 3 (from 0 + 3), which is fine. But if it appended onto the first search's rows, or the fragment kept the empty result, the count would be 6 or 0 and the assertion on 3 catches it. The third row's name pins the order.

The achievement report gets the same treatment. OPS01 in October 2026 has two rows, with cheque references CHQ1001 and CHQ1002. November empties the list with "No Achievement Data found!". Going back to October should give exactly two rows, in that order. The user and year selectors are not touched, so they keep OPS01 and 2026, just as the existing November step relies on.

Each of these steps is a select, a click and a read of the bound rows. The existing empty-month steps already write the select and click inline, and the `search` helper does the same three things for all three selectors. A small helper that changes one selector, presses search and returns `boundRows` keeps the new steps to one call each. I am not rewriting the existing empty-month lines to use it. They also check the dialog between the click and the read, and the helper would hide that order.

The target report is only ever searched with All. The achievement report is searched with a single user code, so the user selector does list codes like OPS01. A target search for one user is therefore a fair gap to fill. RH01 with All sees three October 2026 targets, and one of them is Arun Pillai's as OPS02 with 30000 and Micro ATM. Choosing OPS02 instead of All should leave just that one row. This pins down that the user filter actually narrows the list rather than being ignored for RH01. That matters because OPS03 choosing All already gets only their own row, so the screen clearly applies some user logic.

The P&L side has a different weakness. The RH test compares the whole row as text. Its comment explains the arithmetic: ins 15000 + 40000 + 10000 + 47000 = 112000, outs 60000 + 8000 + 2000 = 70000, net 42000. That arithmetic is only written in a comment, so it guards nothing by itself. The ASM tests check only the user name and the "WL Xpresso IN : N/A" line. The ASM01 test also checks a Net Revenue of 37000, but nothing ties that figure to the row's own amounts. A fragment that, for ASM rows, still added the hidden WL Xpresso figure into Net Revenue while printing N/A would pass every current check.

I want a helper that reads a P&L row and asserts that Net Revenue equals ins less outs. The rows are lines of "Label : value", and amounts end in " Rs". I split on newlines and skip any line without " : " or without the " Rs" ending. That covers "Emp Code", "UserName", "Period", and, importantly, the "WL Xpresso IN : N/A" line. So N/A counts as nothing, which is exactly the reading the ASM rows need. Labels ending in " Out" add to the outs. Labels ending in " IN" or " In" add to the ins, since the screen spells it both ways ("Xpresso IN", "Achievement In"). "Net Revenue" is taken as the result. "PayOut In" ends in " In", not " Out", so it lands on the ins side, as the comment's sum says it should.

Run on the RH row, the helper finds outs 60000, 8000 and 2000 for 70000. It finds ins 15000, 40000, 10000 and 47000 for 112000, and a net of 42000, so 112000 − 70000 = 42000 passes. On an ASM row the WL Xpresso line is skipped. The sum then runs over Xpresso, PayOut and Achievement only, and it must match the printed Net Revenue. If the screen had folded a WL figure of, say, 15000 into that net, the printed value would exceed ins less outs by 15000, and the assertion would show the row text with both numbers.

I considered parsing with a regular expression. Plain `indexOf` and `substring` are enough for "Label : 123 Rs" and need no new import. I also considered asserting exact figures for every ASM row. I do not want to spell out numbers for rows whose full text the tests deliberately leave loose. The consistency rule is the property the RH comment already claims, so extending it to every row is the natural sharpening. The helper also fails with a message if a row has no Net Revenue line, so a renamed label cannot make the check pass silently. The amounts on screen are whole rupees, as every figure in these tests is, so `Integer.parseInt` fits. A decimal would make the parse throw, which is a loud failure and not a false pass.

The helper runs in all three existing P&L tests: on the RH row, on both ASM rows, and on ASM01's own row. In the ASM01 case it ties the asserted 37000 to the row's other amounts. The comment above the ASM assertions gets a sentence saying each row's net is checked this way. The header comment also gains the two new rules: a repeated search replaces the list, and P&L nets are ins less outs. Without that, the header would describe only half of what the tests now demand.

The P&L screen also gets a repeat-search case. RH01 searches RH for October 2026 and gets the single RH row. Then, on the same screen, only the user type changes to ASM and search is pressed again. The expected result is exactly two rows, neither containing "Ravi Menon [RH01]", each showing N/A for WL Xpresso and each passing the net-revenue check. That is the P&L counterpart of the round trips above. It uses the same selector and button IDs the `pnl` helper already passes to `search`, so the test goes through the same controls.

That case needs `assertFalse`, which the file does not import yet, so a static import sits beside the other two. Apart from `assertFalse`, the two new helpers `searchAgain` and `assertNetRevenueIsInsLessOuts`, and the string and parsing calls inside the latter, every call in the new lines is something the file already uses in the same way: `loginFromLauncher`, `fromHome`, `search`, `select`, `click`, `boundRows` and `pnl`.

No existing assertion is loosened. The empty-month checks, the full-text comparisons and the N/A checks all stay, and the new lines only add to them. The count assertions in the round trips read the adapter's item count through `boundRows`, as the rest of the file does, so they do not depend on how many rows fit on the screen.

@@ -4,11 +4,14 @@
  * helper, which picks user, month and year, presses search and collects the rows. Rows are read by
  * binding each adapter item into a new view holder and taking its text. The count is therefore the
  * adapter's item count, whatever number of rows fits on screen. Empty months are checked through
- * the no-data dialog together with an adapter left with no items.
+ * the no-data dialog together with an adapter left with no items, and a second search on the same
+ * screen must replace that list rather than keep it or add to it. Every P&L row is also checked for
+ * a Net Revenue equal to its ins less its outs, an N/A amount counting as nothing.
  */
 package com.evrerex.roinet.dsrapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,13 @@
         click(main, R.id.utarrepsearchbtn);
         dialogText("No Target Data found!");
         assertEquals(0, boundRows(main, R.id.utarrep_usrtarget_recycle).size());
+
+        // Back to October, the emptied list fills again with the same three rows in the same order.
+        List<String> again = searchAgain(main, R.id.utarrep_selmonth_selector, "October", R.id.utarrepsearchbtn,
+                R.id.utarrep_usrtarget_recycle);
+        assertEquals(3, again.size());
+        assertEquals(rows.get(0), again.get(0));
+        assertTrue(again.get(2).contains("Meera Iyer [ OPS03 ]"));
     }
 
     @Test
@@ -58,6 +68,19 @@
                 R.id.utarrep_selyear_selector, R.id.utarrepsearchbtn, R.id.utarrep_usrtarget_recycle);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).contains("Meera Iyer [ OPS03 ]") && rows.get(0).contains("Target Revenue : 40000 ₹"));
+    }
+
+    @Test
+    public void targetReportForOneUserListsOnlyThatUsersTarget() {
+        MainActivity main = loginFromLauncher("RH01", "rh01pass");
+        fromHome(main, R.id.home_usrtargetrepbtn, UserTargetRepFrag.class, R.id.utarrep_selyear_selector);
+        List<String> rows = search(main, "OPS02", "October", "2026", R.id.utarrep_usr_selector,
+                R.id.utarrep_selmonth_selector, R.id.utarrep_selyear_selector, R.id.utarrepsearchbtn,
+                R.id.utarrep_usrtarget_recycle);
+        // Of the three October 2026 targets RH01 sees with All, only Arun Pillai's belongs to OPS02.
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).contains("Arun Pillai [ OPS02 ]") && rows.get(0).contains("Micro ATM")
+                && rows.get(0).contains("Period : October 2026") && rows.get(0).contains("Target Revenue : 30000 ₹"));
     }
 
     @Test
@@ -83,6 +106,13 @@
         click(main, R.id.uachievrepsearchbtn);
         dialogText("No Achievement Data found!");
         assertEquals(0, boundRows(main, R.id.uachievrep_usrtarget_recycle).size());
+
+        // Back to October, OPS01's two achievements return, still in cheque order.
+        List<String> again = searchAgain(main, R.id.uachievrep_selmonth_selector, "October", R.id.uachievrepsearchbtn,
+                R.id.uachievrep_usrtarget_recycle);
+        assertEquals(2, again.size());
+        assertTrue(again.get(0).contains("Cheque ref : CHQ1001") && again.get(0).contains("Achieved Amt : 20000 ₹"));
+        assertTrue(again.get(1).contains("Cheque ref : CHQ1002") && again.get(1).contains("Achieved Amt : 15000 ₹"));
     }
 
     @Test
@@ -95,16 +125,21 @@
         assertEquals("Emp Code : E1001\nUserName : Ravi Menon [RH01]\nPeriod : October 2026\nSalary Out : 60000 Rs\n"
                 + "Travel Claim Out : 8000 Rs\nMisc Out : 2000 Rs\nWL Xpresso IN : 15000 Rs\nXpresso IN : 40000 Rs\n"
                 + "PayOut In : 10000 Rs\nAchievement In : 47000 Rs\nNet Revenue : 42000 Rs\n", rows.get(0));
+        assertNetRevenueIsInsLessOuts(rows.get(0));
     }
 
     @Test
     public void pnlShowsNaForWlXpressoOfAsmRows() {
         MainActivity main = loginFromLauncher("RH01", "rh01pass");
         List<String> rows = pnl(main, "ASM");
-        // Both ASM rows show N/A for WL Xpresso, where the RH row shows an amount.
+        // Both ASM rows show N/A for WL Xpresso, where the RH row shows an amount, and each row's
+        // Net Revenue is its own ins less outs with that N/A counting as nothing.
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).contains("Asha Rao [ASM01]") && rows.get(0).contains("WL Xpresso IN : N/A\n"));
         assertTrue(rows.get(1).contains("Vikram Das [ASM02]") && rows.get(1).contains("WL Xpresso IN : N/A\n"));
+        for (String row : rows) {
+            assertNetRevenueIsInsLessOuts(row);
+        }
     }
 
     @Test
@@ -115,6 +150,23 @@
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).contains("Asha Rao [ASM01]") && rows.get(0).contains("WL Xpresso IN : N/A\n")
                 && rows.get(0).contains("Net Revenue : 37000 Rs"));
+        assertNetRevenueIsInsLessOuts(rows.get(0));
+    }
+
+    @Test
+    public void pnlSearchedAgainForAnotherUserTypeReplacesTheRhRow() {
+        MainActivity main = loginFromLauncher("RH01", "rh01pass");
+        assertEquals(1, pnl(main, "RH").size());
+        // Same screen, only the user type changes, so month and year stay October 2026; the RH row
+        // must be gone and the two ASM rows take its place.
+        List<String> rows = searchAgain(main, R.id.listpnl_usr_selector, "ASM", R.id.listpnlsearchbtn,
+                R.id.listpnl_mandate_recycle);
+        assertEquals(2, rows.size());
+        for (String row : rows) {
+            assertFalse(row, row.contains("Ravi Menon [RH01]"));
+            assertTrue(row, row.contains("WL Xpresso IN : N/A\n"));
+            assertNetRevenueIsInsLessOuts(row);
+        }
     }
 
     /** Opens a report with Home's button once Home has finished loading, and waits for its year list. */
@@ -143,6 +195,13 @@
         }
         select(main, monthSel, month);
         select(main, yearSel, year);
+        click(main, button);
+        return boundRows(main, list);
+    }
+
+    /** Changes one selector on the open report, presses search again and returns the rows of the new list. */
+    private static List<String> searchAgain(MainActivity main, int selector, String choice, int button, int list) {
+        select(main, selector, choice);
         click(main, button);
         return boundRows(main, list);
     }
@@ -162,4 +221,31 @@
         }
         return out;
     }
+
+    /**
+     * Checks that a P&L row's Net Revenue is the sum of its In/IN amounts less the sum of its Out
+     * amounts. Only lines ending in Rs carry an amount, so an N/A line counts as nothing.
+     */
+    private static void assertNetRevenueIsInsLessOuts(String row) {
+        int in = 0;
+        int out = 0;
+        Integer net = null;
+        for (String line : row.split("\n")) {
+            int colon = line.indexOf(" : ");
+            if (colon < 0 || !line.endsWith(" Rs")) {
+                continue;
+            }
+            String label = line.substring(0, colon);
+            int amount = Integer.parseInt(line.substring(colon + 3, line.length() - 3).trim());
+            if (label.equals("Net Revenue")) {
+                net = amount;
+            } else if (label.endsWith(" Out")) {
+                out += amount;
+            } else if (label.endsWith(" IN") || label.endsWith(" In")) {
+                in += amount;
+            }
+        }
+        assertTrue("no Net Revenue in " + row, net != null);
+        assertEquals(row, in - out, net.intValue());
+    }
 }
